When two cache maps are merged and a pinned item is replaced by a pinned item with a different file, the old file is deleted at once. This happens even when another item in the merged map still names that file, for example when two items swap files or the incoming map moves a file to another key. That item stays pinned but points at a deleted download. A merge should delete only files that nothing in the merged map still uses, and delete each file at most once. Pinned items that never had a file name should not trigger a delete or a report.

`merge` walks the incoming map's entries. For each key it looks up this map's item. If that item is pinned and the incoming one is not, the entry is skipped. If both are pinned and `mine.path` differs from `theirs.path`, it computes `getPath(key)` before the put, so the path still names this map's old file. It then starts a `FileDeleteTask` for that path right away. After that, the incoming item object is stored under the key.

The flaw is that the delete decision looks at one key at a time. A file name is not owned by a key. Nothing stops two keys from naming the same file, or an incoming item from naming a file that belonged to a different key here. The service side keys items both by URI and by the generated file name. It calls `setFileName(fromUri, filename)` and also reads items by `filename`, so a file name turning up under more than one item is a realistic situation.

Take a concrete case with both items pinned. This map has A with path "x_a.mp3" and B with path "y_b.mp3". The incoming map has A with "y_b.mp3" and B with "x_a.mp3". Today the iteration for A sees different names and deletes the cache directory's "audio/x_a.mp3". The iteration for B deletes "audio/y_b.mp3". After the merge both items are pinned and both files are gone. A later `isCached` still answers true. Only an existence check on the path would notice the loss, and the download would have to be fetched again.

The fix is to separate noting what was given up from deciding what to delete. During the loop I only record, per key, the old file name of a pinned item that was replaced by a pinned item with another name. Once every incoming item has been put, I collect every `path` held by the merged map. Any recorded name in that set is still in use and must stay. Only the names left over get a delete task.

I considered checking the incoming map's items inside the loop instead. That is not enough. The merged map also keeps items of this map that the incoming map never mentions, plus pinned items that survived because the incoming one was unpinned. Checking after all puts against `items.values()` covers every case at once, and it reflects exactly what the map will hold when `merge` returns.

I also considered scanning the map once per candidate. A single `HashSet` built after the loop is simpler and linear. It allows a useful trick: `kept.add(name)` returns false when the name is already present. So the same set both filters out names still in use and marks names whose delete has already started. If two replaced items shared one old file that nothing uses any more, the file is deleted once, not twice. A second task on a missing file would only report a spurious failure.

Recording per key matters because the listener's first argument today is the key under which the delete happened. I keep that contract: the recorded map goes from key to old file name, and the listener is called with that key and the full path. A `LinkedHashMap` keeps the deletes in the order the loop met the keys, which keeps behaviour easy to follow and to test. The full path is built as `new File(getDirectory(), name).getPath()`. For a non-empty name that is exactly what `getPath(key)` returned before the put, since `getPath` joins the item's path with the same directory.

There is a second, smaller hole in the same logic. A pinned item may carry an empty file name, for example when it was pinned but never downloaded. Today `getPath(key)` for such an item gives "". A delete task is started for "" and its outcome is reported to `deleteListener` as if a file had been involved. With the new code an empty recorded name is skipped, so no task runs and nothing is reported. This is a caller-visible difference and it belongs in the task. `mine.path` cannot be null at the point where it is recorded, because `equals` has just been called on it.

Timing changes slightly. Deletes now start after the whole loop instead of in the middle of it. The tasks were already asynchronous and the listener was already captured up front, so nobody could rely on a delete having finished when `merge` returned. Capturing `deleteListener` into a final local stays, so a listener swapped after a delete task starts does not change who hears about it. Non-pinned replacements behave exactly as before: they never deleted anything and still don't.

The loop variable `key` no longer needs to be final, since the anonymous class moves into the new helper, which declares its own final `key`. The comments inside `merge` need mending. One says the old file is deleted "only if the file names differ", and that is no longer the full condition. The one about taking the path before the put no longer applies. The method's doc comment and the file header both describe merge as deleting every file a pinned item gives up, so both get the new rule. I also document `ItemDeleteListener`, because its first parameter is called `filename` but receives the item's key. That, plus the new cases where no report comes, is worth stating where a listener author will look.

The new helper needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so those imports go in beside `Map`. Nothing public changes signature. `merge(AudioCacheMap)` keeps its shape, the service's `loadedCache.merge(cache)` compiles as is, and the stored file format is untouched.

A second example confirms the ordinary path is unchanged in result. This map has A pinned with "x_a.mp3"; the incoming map has A pinned with "z_a.mp3" and nothing else names "x_a.mp3". Before, a task deletes the directory's "audio/x_a.mp3" and reports A with that path. After, the recorded map is {A: "x_a.mp3"}, the kept set starts as {"z_a.mp3", …}, "x_a.mp3" is added successfully, and the same task runs with the same key and path.

Concurrency stays as weak as it was. The kept set is a snapshot of `items.values()` taken right after the puts. A setter on another thread that assigns a just-replaced name to some item in that instant could still lose its file. Closing that would need locking around the whole map, which is a separate concern from the per-key decision being wrong, so I leave it.

A test should pin down several cases. The swap case must leave both files present and produce no listener calls. A plain replacement must still delete and report once with the key and the full path. A replaced name that an untouched item of this map still holds must survive. Two replaced keys sharing an otherwise unused old name must yield exactly one delete and one report. A pinned item with an empty name, replaced by a pinned one, must produce no report. Delete tasks run asynchronously, so the test probably needs to drain the background executor before asserting on files and listener calls.

@@ -1,9 +1,10 @@
 /*
  * Items are keyed by URI in a ConcurrentHashMap. Setters create an item on demand through item(),
  * while getters return CacheItem.empty() for unknown keys and never add one. merge lays another
- * map's items over this one and deletes files that a pinned item gives up; write and read move the
- * whole map to and from a tab-separated file. statusListener hears every setStatus, and
- * deleteListener hears the outcome of each delete that merge starts.
+ * map's items over this one and deletes files that a pinned item gives up, unless some item of the
+ * merged map still names them; write and read move the whole map to and from a tab-separated
+ * file. statusListener hears every setStatus, and deleteListener hears the outcome of each delete
+ * that merge starts.
  */
 package com.callerio.twicelyricswallpaper;
 
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +37,11 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Hears about a file that merge deleted: filename is the key of the item that gave the file
+     * up, path is the file's full path. Files still named by an item, and pinned items without a
+     * file name, cause no call.
+     */
     public interface ItemDeleteListener
     {
         void onItemDeleted(String filename, String path, boolean success);
@@ -153,40 +162,70 @@
     /**
      * Lays other's items over this map's. A cached item is kept over one that isn't; when a
      * cached item is replaced by one with another file, its own file is deleted and reported to
-     * deleteListener.
+     * deleteListener, but only once every item is in place and only if no item of the merged map
+     * still names that file.
      */
     public void merge(AudioCacheMap other)
     {
+        // Old file names of replaced pinned items, by key, in the order they are met.
+        Map<String, String> replaced = new LinkedHashMap<>();
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            final String key = entry.getKey();
+            String key = entry.getKey();
             CacheItem mine = items.get(key);
             CacheItem theirs = entry.getValue();
             // An unpinned incoming item never replaces a pinned one. When both are pinned, the
-            // incoming item wins, and the old file is deleted only if the file names differ.
+            // incoming item wins, and the old file becomes a candidate for deletion only if the
+            // file names differ.
             if (mine != null && mine.pinned) {
                 if (!theirs.pinned) {
                     continue;
                 }
                 if (!mine.path.equals(theirs.path)) {
-                    // The path is taken before the put, so it still names this map's old file. The
-                    // listener is captured now, and it is called later, when the delete task
-                    // finishes.
-                    final String path = getPath(key);
-                    final ItemDeleteListener listener = deleteListener;
-                    new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
-                        @Override
-                        public void onResult(boolean success)
-                        {
-                            if (listener != null) {
-                                listener.onItemDeleted(key, path, success);
-                            }
-                        }
-                    }).execute(path);
+                    // Only the old file name is noted here; whether the file goes is decided once
+                    // every incoming item is in place.
+                    replaced.put(key, mine.path);
                 }
             }
             // Every other case, including a key that is new here, takes the incoming item object
             // as it is.
             items.put(key, theirs);
+        }
+        deleteUnused(replaced);
+    }
+
+    /**
+     * Deletes the old files of replaced pinned items unless an item of this map still names the
+     * file. Each file is deleted at most once, and each delete is reported to deleteListener with
+     * the key its name was noted under.
+     */
+    private void deleteUnused(Map<String, String> replaced)
+    {
+        // Every file name the merged map still holds must stay. Names whose delete has started
+        // are added as well, so a file that two replaced items shared is deleted only once.
+        Set<String> kept = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            kept.add(item.path);
+        }
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            final String key = entry.getKey();
+            String name = entry.getValue();
+            // A pinned item that never got a file name has no file to delete.
+            if (name.length() == 0 || !kept.add(name)) {
+                continue;
+            }
+            // The listener is captured now, and it is called later, when the delete task
+            // finishes.
+            final String path = new File(getDirectory(), name).getPath();
+            final ItemDeleteListener listener = deleteListener;
+            new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
+                @Override
+                public void onResult(boolean success)
+                {
+                    if (listener != null) {
+                        listener.onItemDeleted(key, path, success);
+                    }
+                }
+            }).execute(path);
         }
     }
 
